In the coroutine state machine, cases 2 and 3 are two copies of one body. They differ only in the numbers given to the two callback builders and in the repository function they call. The frame loop likewise spells out its wait at zero progress twice, once after a resumed frame and once after a frame that completes without suspending. A correction to one copy can easily miss the other. Each of these sequences should exist only once. Case ids, call order, saved slots, resume labels and results must stay exactly as they are.

Two pieces of this state machine are written twice. The first is the pair of repository cases. Case 3 opens with a comment which says that it is the same as case 2 except that it calls `repository.j` and passes 7 and 3 to the callback builders instead of 5 and 1. A comment like that has to be kept true by hand, because nothing in the code forces the two bodies to agree.

The second piece is the wait in the frame loop. When `progress.a` is exactly 0.0, the code builds a snapshot flow and a condition, stores `scope` in `slot2` and `progress` in `slot1`, sets `label` to 2 and calls `pl.c0_2.i`. This sequence stands once in the label 1 branch, where a suspended frame resumes, and once after a frame that finishes without suspending. The comment at the second place even says that it repeats the check from the label 1 branch.

Both duplications are risky for the same reason: the lines are resume bookkeeping. If someone changes which slot holds `progress` in one copy of the wait and forgets the other, the label 2 branch restores the wrong object, but only on one of the two paths. Such a fault depends on whether a frame happens to suspend, so it would be hard to reproduce.

For the repository cases I let one branch match both 2 and 3 and choose the differing parts from `caseId`. The success builder gets 5 for case 2 and 7 for case 3, the error builder gets 1 or 3, and the call goes to `repository.h` or `repository.j`. The token fallback, the casts and the assignment of `label` are then written once. Since `caseId` is fixed at construction, a resumed instance always comes back to the same shared branch.

I considered a helper that takes the two numbers and a function reference for the repository call. That would leave two case branches whose only content is a call, and a reference to a function that takes a continuation is awkward in this style. Three conditionals on `caseId` beside the values they select are easier to read. If a third repository call ever joins, a small table might become the better shape, but two variants do not justify one.

With `caseId` 3, `label` 0 and a null result from `g9.y0_2.e()`, the present lines use an empty token, build the callbacks with 7 and 3, set `label` to 1 and call `repository.j`. The shared branch does the same: the token is empty, `caseId == 2` is false, so the numbers are 7 and 3, and the call goes to `repository.j` after `label` is set. With `caseId` 2 the numbers are 5 and 1 and the call is `repository.h`, as today.

For the wait I move the sequence into a private function that receives `progress` and `scope`, saves them, sets `label` to 2 and returns whatever `pl.c0_2.i` returns. The comparison with 0.0 stays at both call sites, joined with `&&` to the comparison with `suspended`. This way the function is entered only when a wait is really needed, and the comments above both conditions remain accurate.

An alternative is to make the zero check the first step of every loop pass, so that it would stand in one place without a function. I reject that because of the label 2 resume. That branch restores `progress` after the wait has ended, and the value is probably still 0.0 then, because a frame is what advances it. A check at the top would start a second wait before the next frame, which is a change of behaviour and not a refactoring.

Take a frame that resumes at label 1 with `progress.a` equal to 0.0. Both the present and the new lines build the flow and the condition first, then fill `slot2` and `slot1`, set `label` to 2 and call `pl.c0_2.i` with this instance as the continuation. If that call returns the suspended marker, the body returns it. With `progress.a` at 0.5, neither version touches the slots or `label` at this point, because `&&` stops before the function is called.

The order inside the function matters, so I keep it. The slots and `label` must be written before `pl.c0_2.i` runs, since a resume may arrive as soon as that call suspends. The function must also pass `this`, because the instance itself is the continuation to be resumed. When the wait finishes without suspending, the result is not the marker, the condition is false, and execution carries on as it does now.

Callers notice nothing. `LocalBroadcastReceiver` constructs this class with case id 3 and `HomeScreenKt` uses id 4, and neither the constructors nor the meaning of those ids changes. The comment that introduced case 3 goes away along with its body, and a shorter one in the shared branch names what still differs. I also add a sentence to the comment at the top of the file saying that cases 2 and 3 are one branch, because it otherwise suggests a separate body for every id.

A test should pin down the choice by `caseId`: id 2 reaches `repository.h` with callbacks built from 5 and 1, and id 3 reaches `repository.j` with 7 and 3. Both should be run with a call that suspends and with one that returns at once. For the frame loop, a test should drive progress to 0.0 through a suspended frame and through one that completes immediately, and check that `label` is 2 and both slots are filled whenever the wait suspends. It should also confirm that a nonzero progress starts no wait. The repository and the frame source probably need fakes for this.

@@ -6,7 +6,8 @@
  * frame loop. n calls create to copy the captured slots into a fresh instance bound to a new
  * continuation, then starts it through invokeSuspend. invokeSuspend branches first on caseId and
  * then on label. Before any call that may suspend, a body stores its live locals in slot1 to slot3
- * and sets label, so that a later resume continues right after that call.
+ * and sets label, so that a later resume continues right after that call. Cases 2 and 3 are
+ * written as one branch.
  */
 package androidx.lifecycle
 
@@ -283,7 +284,7 @@
                 return unit
             }
 
-            2 -> {
+            2, 3 -> {
                 when (label) {
                     0 -> {
                         u3_2.H(o)
@@ -293,44 +294,20 @@
                         val token = g9.y0_2.e() ?: ""
                         val stateFlow = slot2 as v3_2
                         val coroutineScope = slot3 as c4_2
-                        val onSuccess = c8.s_2(stateFlow, 5, coroutineScope)
+                        // Cases 2 and 3 differ only in the numbers passed to the callback builders
+                        // and in the repository function that is called.
+                        val onSuccess = c8.s_2(stateFlow, if (caseId == 2) 5 else 7, coroutineScope)
                         val callback = slot4 as ca.a_2
-                        val onError = ab.h_2(stateFlow, 1, callback)
+                        val onError = ab.h_2(stateFlow, if (caseId == 2) 1 else 3, callback)
                         label = 1
                         // The repository's result is ignored; outcomes reach the caller only
                         // through the success and error callbacks built just above.
-                        if (repository.h(response, token, onSuccess, onError, this) === suspended) {
-                            return suspended
-                        }
-                        return unit
-                    }
-                    1 -> {
-                        u3_2.H(o)
-                        return unit
-                    }
-                    else -> {
-                        ie.i.n("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-            }
-
-            // Same as case 2, except it calls repository.j and passes 7 and 3 to the callback
-            // builders instead of 5 and 1.
-            3 -> {
-                when (label) {
-                    0 -> {
-                        u3_2.H(o)
-                        val repository = g9.y0_2.a
-                        val response = slot1 as String
-                        val token = g9.y0_2.e() ?: ""
-                        val stateFlow = slot2 as v3_2
-                        val coroutineScope = slot3 as c4_2
-                        val onSuccess = c8.s_2(stateFlow, 7, coroutineScope)
-                        val callback = slot4 as ca.a_2
-                        val onError = ab.h_2(stateFlow, 3, callback)
-                        label = 1
-                        if (repository.j(response, token, onSuccess, onError, this) === suspended) {
+                        val outcome = if (caseId == 2) {
+                            repository.h(response, token, onSuccess, onError, this)
+                        } else {
+                            repository.j(response, token, onSuccess, onError, this)
+                        }
+                        if (outcome === suspended) {
                             return suspended
                         }
                         return unit
@@ -609,15 +586,8 @@
                         // On resume after a frame, a progress of exactly 0.0 makes the body wait
                         // on the snapshot flow's condition (label 2) before it schedules another
                         // frame.
-                        if (progress.a == 0.0f) {
-                            val snapshotFlow: h0.m0_2 = q0.o_2.S(p2.b_2(5, scope))
-                            val resumeCondition = r.g0_2(2, null)
-                            slot2 = scope
-                            slot1 = progress
-                            label = 2
-                            if (pl.c0_2.i(snapshotFlow, resumeCondition, this) === suspended) {
-                                return suspended
-                            }
+                        if (progress.a == 0.0f && awaitResumeCondition(progress, scope) === suspended) {
+                            return suspended
                         }
                     }
                     2 -> {
@@ -650,19 +620,25 @@
                     }
                     // Repeats the progress check from the label 1 branch for a frame that finished
                     // without suspending.
-                    if (progress.a == 0.0f) {
-                        val snapshotFlow: h0.m0_2 = q0.o_2.S(p2.b_2(5, scope))
-                        val resumeCondition = r.g0_2(2, null)
-                        slot2 = scope
-                        slot1 = progress
-                        label = 2
-                        if (pl.c0_2.i(snapshotFlow, resumeCondition, this) === suspended) {
-                            return suspended
-                        }
+                    if (progress.a == 0.0f && awaitResumeCondition(progress, scope) === suspended) {
+                        return suspended
                     }
                 }
                 return null
             }
         }
     }
+
+    /**
+     * Waits on the snapshot flow's condition for the frame loop. The loop's locals are saved and
+     * label is set to 2 before the call, so a suspended wait resumes in the label 2 branch.
+     */
+    private fun awaitResumeCondition(progress: dl.r_2, scope: ml.y_2): Any? {
+        val snapshotFlow: h0.m0_2 = q0.o_2.S(p2.b_2(5, scope))
+        val resumeCondition = r.g0_2(2, null)
+        slot2 = scope
+        slot1 = progress
+        label = 2
+        return pl.c0_2.i(snapshotFlow, resumeCondition, this)
+    }
 }
